The registration and profile-edit screen only checks that the password is at least four characters long. A firm name, contact person, phone number, address or email left empty or mistyped still goes straight out. In the Add flow that means saving the values, checking the number and even sending an OTP SMS to something that is not a phone number. The server's error then appears late or not at all.

Both modes should catch missing or clearly malformed fields before anything is saved or sent. Each bad field should be marked, and the first should get the focus.

Today the single click listener in onCreate chooses between three paths. In Add mode with phoneverify false it clears otp and calls registernew. In Add mode with phoneverify true it calls insert_intoDatabase. In edit mode it calls update_profile. Each of those methods checks exactly one thing: password.getText().length() > 3. Nothing looks at firmName, userName, phoneNo, adddress or Email before their text goes into a JSONObject and onto the Volley queue.

The consequences differ by path. registernew writes every field to the UserProfile preferences before any check at all. With a long enough password it then generates a code and posts the phone and message to the mobile check. If that succeeds, it posts the same object to the SMS endpoint. An empty or garbled phone number therefore costs two round trips and possibly an SMS attempt before the user learns anything. An empty firm name or email is only caught, if ever, by the insert endpoint's Emailerror and moberror fields, after the OTP step. In edit mode, update_profile sends whatever is in the fields, and on success writes them back into preferences. An edit that blanks the firm name is persisted locally, and the profile screen later reads it back from there.

I want one check that runs on every click, before the branch on type, so it covers all three paths at once. It should mark every field that is wrong, not just the first, because the user can then fix everything in one pass. Focus should go to the first bad field in a fixed order: firm name, contact person, phone, address, email. That is the order in which onCreate looks the views up, and probably the order they sit in the layout. If anything is wrong the click returns early: no preferences are written, no OTP is generated, no request is queued.

I could instead put the check inside registernew, update_profile and insert_intoDatabase next to the existing password test, the way the password check is already repeated in each. That would mean three copies of the same logic. It would also leave registernew's preference writes ahead of the check, unless I reorder that method too. One call at the top of onClick is smaller and cannot be forgotten on one path. It also keeps the password checks and their R.string.password_size message exactly where they are. The only path it does not precede is the insert started from onActivityResult. That insert only happens after a registernew that the click has already validated, while the user sat in OTP_Activity and could not touch these fields.

For the shape checks I use what the Android platform already provides: android.util.Patterns.PHONE for the number and Patterns.EMAIL_ADDRESS for the email, both matched against the trimmed text. That needs one new import. Patterns.PHONE is deliberately loose. It accepts digits with spaces, dashes, dots, an optional leading plus and an optional bracketed group. So it rejects nonsense without guessing at a national length that the mobile check on the server already enforces. I do not invent a fixed digit count. Emptiness is judged on trimmed text, so a field of only spaces counts as empty. The values sent to the server are still the untrimmed getText().toString() strings as before; I am not changing the payload.

Messages follow the file's habit of literal strings passed to setError. For a malformed phone I reuse the existing "please Check phone Number" text so the user sees the same wording the SMS path already shows. Empty fields get short "Please enter …" messages, and a malformed email gets "Please enter a valid email". A small helper sets the error and returns whichever field is first, so the validator reads as a straight sequence of checks.

Some edge cases change behaviour. In edit mode the fields are prefilled from extras that the profile fragment builds from the stored preferences. An account whose stored email or address is empty will now have to fill it in before Update goes through. I think that is correct, since registration probably requires both. Because the field check returns early, a click with a blank firm name and a three-character password shows only the field errors. The password error appears on the next click once the fields pass. In Add mode a failed field check now also means the entered values are not written to preferences, whereas today they always are. Nothing else reads those keys before registration completes, because Splash_Activity keys off the stored id. The otp reset and the phoneverify shortcut are untouched: validation comes first, then the existing branches run unchanged.

Two examples. Suppose Add mode with firm name empty, contact "Ravi Kumar", phone "98765 43210", address filled, email "abc" and password "1234". Today registernew saves all of it, posts the mobile check and, if the server accepts the number, sends the SMS. The empty firm name and bad email only surface at insert time, if the server reports them. With the new check, firmName gets "Please enter firm name" and Email gets "Please enter a valid email". Focus goes to firmName and nothing is saved or sent. The phone passes because Patterns.PHONE accepts the spaced digits. Second, in edit mode with every field filled but phone "12ab": today update_profile posts mob "12ab". Now phoneNo shows "please Check phone Number", takes focus, and no request is made.

Several comments become wrong and need mending. The class comment should say that both modes check the fields before anything is saved or sent. The registernew comment says the values are saved "before any check", which stops being true: they are now saved after the field check but before the password check. The update_profile comment should note that the click handler has already checked the other fields, so only the password check happens inside it. The new helpers get their own doc comment stating the order, the focus rule, and that the password is left to the request methods.

A test should pin down several things. Each empty field blocks the click and gets its own error. A whitespace-only field counts as empty. When several fields are bad, focus lands on the earliest in the stated order. A valid but spaced or dashed phone number passes, while letters in it fail. In Add mode a failed check writes nothing to the UserProfile preferences and queues no request. A fully valid form still reaches the unchanged password check, so a three-character password keeps showing the password_size error.

@@ -1,7 +1,9 @@
 /*
  * Runs both first-time registration and profile editing, chosen by the "type" extra: "Add" starts
  * with empty fields, while any other value prefills them from extras keyed by the static names and
- * labels the button Update. Registration is a chain of Volley requests: the phone number is
+ * labels the button Update. In both modes a click first checks that firm name, contact person,
+ * phone, address and email are filled in and that phone and email look well formed; nothing is
+ * saved or sent otherwise. Registration is a chain of Volley requests: the phone number is
  * checked, an SMS with a locally generated six-digit OTP is sent, OTP_Activity is started for
  * result, and only after it reports success is the account inserted. A successful insert stores
  * the server's id and partyId in the UserProfile preferences and opens OrderViewActivity. Editing
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,7 +113,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Nothing is saved or sent until the required fields are filled in and the phone
+                // number and email address look well formed.
+                if (!validateFields()) {
+                    return;
+                }
                 if (type.equals("Add")) {
                     if (!phoneverify) {
                         // Clearing otp first keeps a repeated attempt from prepending six new
@@ -132,7 +139,8 @@
 
     /**
      * Posts the edited fields together with the stored id and partyId (0 if absent) to the update
-     * endpoint. The password length is checked after the JSON is built but before anything is
+     * endpoint; the click handler has already checked the other fields. The password length is
+     * checked after the JSON is built but before anything is
      * sent; fewer than four characters only shows an error. On success the profile fields except
      * the password are written back to preferences, and a non-cancelable dialog finishes the
      * activity when ok is pressed.
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Starts a registration. The entered values, password included, are saved to preferences
-     * before any check. Then, if the password has at least four characters, a six-digit OTP is
+     * Starts a registration once the click handler has checked the required fields. The entered
+     * values, password included, are then saved to preferences before the password length is
+     * checked. If the password has at least four characters, a six-digit OTP is
      * made and the phone check request is queued. Each later step runs inside the previous
      * response listener, so the SMS is sent only when the check succeeds and OTP_Activity opens
      * only when the SMS request succeeds.
@@ -404,4 +413,45 @@
         }
 
     }
+
+    /**
+     * Checks the fields that both registration and editing send to the server. Every empty field
+     * (blank after trimming) and a badly formed phone number or email address gets an error, and
+     * the first of them in the order firm name, contact person, phone, address, email takes the
+     * focus. The password is not checked here; each request method still checks its length.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        String phoneText = phoneNo.getText().toString().trim();
+        String emailText = Email.getText().toString().trim();
+        if (firmName.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(firmName, "Please enter firm name", firstInvalid);
+        }
+        if (userName.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(userName, "Please enter contact person", firstInvalid);
+        }
+        if (phoneText.isEmpty()) {
+            firstInvalid = markInvalid(phoneNo, "Please enter phone number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phoneText).matches()) {
+            firstInvalid = markInvalid(phoneNo, "please Check phone Number", firstInvalid);
+        }
+        if (adddress.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(adddress, "Please enter address", firstInvalid);
+        }
+        if (emailText.isEmpty()) {
+            firstInvalid = markInvalid(Email, "Please enter email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            firstInvalid = markInvalid(Email, "Please enter a valid email", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
